When a timesheet contains several time-off entries, the report lists a row for each of them, but the paid time off notes come from the first entry alone. A member or admin note on any later entry never appears, so the reader cannot know it exists. Show the notes of all time-off entries, on both the member and the admin side, and make clear which entry each one belongs to. A side that includes a later entry's note should be read-only, because it spans several entries. Timesheets where no later entry has a note should look and behave as they do today.

The paid time off section treats its rows and its notes differently. Every time-off entry becomes a row, so two time-off entries give two rows. The notes are built from `timeOffRaw`, which is `entries.mapNotNull { it.timeOffEntry }.firstOrNull()`. The comments beside it say openly that only the first entry supplies the notes, even when several appear.

The cause is the call `mapTimeOffNotes(it)`, where `it` is that first entry. The helper takes a single `TimeOffEntryRaw?`, so it has no way to learn about the others. Any `memberNote` or `adminNote` on a second or third entry is dropped without a sign. The user sees the row for that entry and reasonably concludes that nobody wrote anything about it.

Take two entries, "Vacation" without any notes and "Sick" with the admin note "Approved". Today the admin side checks `raw?.adminNote.isNullOrEmpty()` on the Vacation entry, finds it empty and returns `EmptyNote`. The report therefore states that there is no admin note, although the response carries one. That is worse than a missing detail, because the screen says something untrue.

The state has room for one notes view, made of one member side and one admin side. Giving each time-off entry its own notes view would be the fullest answer, but it would change the type of the state and probably the screen that renders it. I want to stay inside the mapper, so the notes of all entries have to share the existing two sides as text.

Another option is to choose the first entry that has a note instead of the first entry overall. That would fix the example above, but it still loses a note as soon as two entries have one. It would also take the note from one entry while `paidTimeOffId` names another. I prefer to join the texts, because then nothing is lost in any combination.

Joined text needs to say where each part comes from. I put the entry's `name` in front of its note, followed by a colon, and place each note on its own line. The name is also what the row uses as its title, so the reader can match the two. If an entry has no name, its note stands alone, since a leading colon would look like a mistake.

The harder question is editing. Each side carries one `localId`, taken from `raw?.id`, and that id is the first entry's. If a joined text were editable, saving it would probably write the text of several entries, labels included, into the first entry's note. So whenever a later entry contributes to a side, I pass `false` as the edit permission for that side.

This has a cost that I accept knowingly. A user who may edit the first entry's note today can no longer do so from this side once a later entry has a note there. The same holds when the first entry has no note and the empty side would offer to add one. Losing that shortcut is better than risking mixed-up stored notes, and it affects only timesheets whose later notes are hidden now.

The two sides are decided separately. A later admin note makes the admin side joined and read-only, while the member side keeps the first entry's text and permission if no later entry has a member note. In the Vacation and Sick example, the admin side becomes a `Note` with the text "Sick: Approved", no attachments and no editing. The member side is still an `EmptyNote` with the Vacation entry's `canEditMemberNote`.

A second example shows the joining itself. Suppose Vacation has the member note "Beach trip" and Sick has the member note "Doctor at 9". Today only the Vacation entry reaches `mapTimeOffNotes`, so "Doctor at 9" cannot appear. With the new behaviour the member side holds "Vacation: Beach trip" on one line and "Sick: Doctor at 9" on the next, in the order in which the entries arrive.

I want the common case to stay exactly as it is. The joining helper, `combineTimeOffNotes`, therefore returns null when no later entry has a note for the side in question, and the `when` falls through to the present branches. With a single time-off entry the list of later entries is empty, so `all` is true and the helper returns null. The first entry's note then gets no label, which matters because that text can still be edited and saved.

For the emptiness test I use `isNullOrEmpty()`, the same check the existing branches use. A note made only of spaces therefore counts as a note on later entries just as it does on the first one. Entries with an empty note are filtered out before joining, so they leave neither a bare label nor a blank line. The helper takes a selector for the note field, which lets both sides share one rule and not drift apart.

Little else has to change. `paidTimeOffId` still comes from the first entry, and the notes view is still null when there is no time-off entry, because the call remains behind `timeOffRaw?.let`. Only private functions get different parameters, so `TimeCardReportsViewModel`, which calls `toTimeSheetState`, needs no adjustment. Several comments say that the first entry alone drives the notes, and these have to be corrected along with the code.

Tests should pin down four cases. A single entry with a note keeps its plain text and its edit permission. Two entries with notes on the same side give both labelled lines in order, with editing off. A note only on the second entry gives one labelled line instead of `EmptyNote`, while the other side keeps the first entry's permission. Finally, a later entry without a name contributes its bare text. It is also worth checking on the screen that the note view shows line breaks, which I expect but cannot settle from the mapper.

@@ -4,7 +4,7 @@
  * unsuccessful response and EmptyState when there are no entries. Otherwise it returns a success
  * state holding the overview rows, one card per time entry, and the paid time off rows and notes.
  * Private helpers map each time entry's clock details, breaks, jobs, attachments and notes, plus
- * the notes of the first time-off entry. Null raw fields become empty strings, empty lists or
+ * the notes of all time-off entries. Null raw fields become empty strings, empty lists or
  * false.
  */
 package app.mappers
@@ -106,17 +106,19 @@
         // ---------------------------
         //  MAP PAID TIME OFF
         // ---------------------------
-        val timeOffRaw = entries.mapNotNull { it.timeOffEntry }.firstOrNull()
-        // Only the first time-off entry supplies the id, the edit permission and the notes, even
-        // when several appear. With no time-off entry the id is an empty string.
+        val timeOffEntries = entries.mapNotNull { it.timeOffEntry }
+        val timeOffRaw = timeOffEntries.firstOrNull()
+        // Only the first time-off entry supplies the id and the edit permission, even when several
+        // appear, while the notes come from all of them. With no time-off entry the id is an empty
+        // string.
         val paidTimeOffId = timeOffRaw?.id.orEmpty()
 
         // Only entries that carry a time off entry are mapped
         val paidTimeOffList = if (entries.any { it.timeOffEntry != null }) {
             // Entries without a time-off entry are skipped, so no blank rows appear.
             entries.mapNotNull { it.timeOffEntry }.map {
-                // Each time-off entry becomes one row, so two time-off entries give two rows while
-                // only the first one drives the notes.
+                // Each time-off entry becomes one row, so two time-off entries give two rows. The
+                // row title is also the label of the entry's note when notes are combined.
                 ReportsListItemViewEntity(
                     title = it?.name.orEmpty(),
                     value = it?.time.orEmpty()
@@ -125,7 +127,9 @@
         } else null
 
         // The note view stays null when no entry carries time off.
-        val paidTimeOffNotes = timeOffRaw?.let { mapTimeOffNotes(it) }
+        val paidTimeOffNotes = timeOffRaw?.let {
+            mapTimeOffNotes(raw = it, laterEntries = timeOffEntries.drop(1))
+        }
 
         // ---------------------------
         //  SUCCESS STATE
@@ -210,18 +214,63 @@
         } ?: emptyList()
 
     /**
-     * Time-off notes never carry attachments, because both Note branches pass emptyList(). The
+     * Joins the notes of several time-off entries into one text, one line per entry that has a
+     * note. Each line starts with the entry's name, or holds only the note when the name is
+     * missing. For example, "Vacation: Beach trip" is followed by "Sick: Doctor at 9".
+     *
+     * Returns null when no later entry has a note. The first entry's note then stands alone and
+     * needs no label.
+     */
+    private fun combineTimeOffNotes(
+        raw: TimeOffEntryRaw?,
+        laterEntries: List<TimeOffEntryRaw>,
+        noteOf: (TimeOffEntryRaw) -> String?
+    ): String? {
+        if (laterEntries.all { noteOf(it).isNullOrEmpty() }) {
+            return null
+        }
+
+        return (listOfNotNull(raw) + laterEntries)
+            .filter { !noteOf(it).isNullOrEmpty() }
+            .joinToString(separator = "\n") { entry ->
+                val name = entry.name.orEmpty()
+                val note = noteOf(entry).orEmpty()
+                if (name.isEmpty()) note else "$name: $note"
+            }
+    }
+
+    /**
+     * raw is the first time-off entry and supplies the id and the edit permissions. Notes of
+     * laterEntries are combined with its own, separately for the member and the admin side.
+     *
+     * Time-off notes never carry attachments, because every Note branch passes emptyList(). The
      * trailing flag is true for the member note and false for the admin note.
      */
-    private fun mapTimeOffNotes(raw: TimeOffEntryRaw?): TimeCardNotesEntry {
+    private fun mapTimeOffNotes(
+        raw: TimeOffEntryRaw?,
+        laterEntries: List<TimeOffEntryRaw>
+    ): TimeCardNotesEntry {
+        val combinedMemberNote = combineTimeOffNotes(raw, laterEntries) { it.memberNote }
+        val combinedAdminNote = combineTimeOffNotes(raw, laterEntries) { it.adminNote }
+
         return TimeCardNotesEntry(
             memberNote = ViewEntry(
                 localId = raw?.id.orEmpty(),
                 icon = R.drawable.ic_member_avatar,
                 isAdmin = false,
                 noteViewEntity = when {
-                    // A null or empty member note gives EmptyNote, which keeps only the edit
-                    // permission.
+                    // A combined note is read-only, because its text belongs to several entries
+                    // while localId names only the first one.
+                    combinedMemberNote != null ->
+                        NoteViewEntity.Note(
+                            combinedMemberNote,
+                            false,
+                            emptyList(),
+                            true
+                        )
+
+                    // Otherwise a null or empty member note of the first entry gives EmptyNote,
+                    // which keeps only the edit permission.
                     raw?.memberNote.isNullOrEmpty() ->
                         NoteViewEntity.EmptyNote(raw?.canEditMemberNote == true, true)
 
@@ -239,6 +288,15 @@
                 icon = R.drawable.ic_admin_avatar,
                 isAdmin = true,
                 noteViewEntity = when {
+                    // Read-only for the same reason as the combined member note.
+                    combinedAdminNote != null ->
+                        NoteViewEntity.Note(
+                            combinedAdminNote,
+                            false,
+                            emptyList(),
+                            false
+                        )
+
                     // The admin note follows the same rule, but it uses the admin edit permission
                     // and false as the trailing flag.
                     raw?.adminNote.isNullOrEmpty() ->
